When a colour or lamp check here fails, the message says too little to act on. A colour mismatch prints two hex values and two bare numbers, with no word on which lamp or bar is meant or which channel is off. A missing lamp says only where it was expected, not what was drawn nearby. Wrong quad counts print two integers. The Joban colour-bar check also passes when no bar is drawn at all. Failures should name what was checked and show what was actually drawn, and that bar check should need one quad.

The rendering checks in this test class mostly come down to two helpers, assertColour and assertLamp, plus a few raw size checks on vertex lists. They all catch a wrong frame today. The problem is that a failure gives the reader little to start from, and the lamp tests are where that hurts most. One frame in signalsLightTheLampsOfTheirAspect holds sixteen lamps across five signals.

Look at assertColour first. It walks the four bytes with shift going 0, 8, 16, 24 and compares each with a tolerance of 1. Its message is "colour %08X, expected %08X". Take a lamp at 0, 0.6 of the two-light signal that is expected lit red but comes out dim. The expected value is 0xFFFF505A and the actual is 0xFF331012. The first byte compared is the blue one: 0x5A, which is 90, against 0x12, which is 18. JUnit prints "colour FF331012, expected FFFF505A" followed by expected 90 but was 18. Nothing says that 90 is blue. Nothing says which of the sixteen lamps or which signal is meant. The light assertion a few lines further on does name the lamp and its y, but it never runs, because the colour check fails first.

I want assertColour to take a description of the thing being coloured and to name the channel. Shift 0 is blue, 8 is green, 16 is red and 24 is alpha, so a small array indexed by shift / 8 gives the names. With this, the same failure reads "lit FF505A lamp at 0.0, 0.6 of" the block position, then ": blue channel of colour FF331012, expected FFFF505A". That is enough to go straight to the lamp. I considered a second overload so the old two-argument calls keep working. But there are only three callers, all in this class, and each one has something useful to say, so I change the signature and update all three.

assertLamp has the second weakness. It picks out the quads whose centre lies within 0.01 of the expected point. The expected point is pos.x + 0.5 − x, pos.y + y, and pos.z + 0.5 + 0.13. When the count is not 4, it reports only "one lamp at x, y of pos". If a renderer change moves a lamp by a few hundredths, or drops it, the test says nothing about where the lamp went. The same happens if the face offset of 0.13 drifts. In the usual case the reader then has to add print statements to find out.

The fix is to list, in the failure message, every quad drawn in that signal's block. Each one should be given in the same coordinates assertLamp takes. So x is pos.x + 0.5 minus the centre's x, y is the centre's y minus pos.y, and a third value d is how far south of the block's centre the quad sits. A lamp expected at 0, 0.773 that is found at y 0.790, or with d 0.10 instead of 0.13, then stands out beside the expected values.

I limit the list to quads whose x and d lie within one block of the signal. In fourLightSignalCountsThreeSectionsAhead the two-light signals are 3, 6 and 9 blocks away along z, so they stay out of the four-light signal's list. I put no limit on y, because the four-light signal's top lamp sits at 1.036, above its own block. If two quads both match a point, found holds 8 vertices, and the listing shows both, which is again what the reader needs.

For the raw count checks I want something plainer. These are the 64 lamp vertices in the mixed-signal test, the 16 in the switching-signal test, and the 4 colour-bar vertices of the PIDS. There is no single block to measure from, so a second helper lists each quad's centre in world coordinates to three decimals. A count of 60 instead of 64 then comes with the centres of the fifteen quads that were drawn. From those, the missing lamp's position can be read off.

There is also a real gap in pidsListsByArrivalAndDropsTrainsAtTheirLastStop. Its bar check is a forEach over frame.vertices(...) with assertColour inside. If the renderer draws no colour bar at all, the list is empty, and the check passes without testing anything. The first PIDS test already pins the bar to exactly 4 vertices. So in the second test I take the list into a local, require 4 vertices with the quad centres in the message, and only then check the colour against Joban's 0xFF00B261. Both routes give the board exactly one bar, the first listed train's, so the same count should hold. This tightens the test and loosens nothing.

Everything else stays as it is. assertLamp still requires exactly four matching vertices and the same colour, with dim channels still divided by 5 without rounding. It still requires the light value 0xF000F0 when lit and 0 when not. assertColour keeps its tolerance of 1 per byte and its byte order. The size checks keep their expected numbers. Only the text shown on failure changes, apart from the new bar count in the Joban test.

The messages are built eagerly in assertColour's callers. That costs a String.format per channel of each vertex, which is nothing at this scale. The helpers that list quads are only called from message arguments. I pass them as concatenated strings rather than suppliers to keep to the plain style of the existing assertEquals calls. The listing walks the vertex list in steps of four with the same i + 3 < size bound assertLamp uses, so a trailing partial quad is ignored in the same way.

As a check on the new messages, consider the switching signal test with the stop aspect. Suppose the left side lamp at −0.2, 0.56 were drawn lit. The failure would now name "unlit FFDE61 lamp at -0.2, 0.56" and the block position, then the channel, instead of only the bare hex pair. Now suppose the bottom lamp had moved up to 0.12. The count failure at 0, 0.1 would list that block's lamps. The listing would show x 0.000, y 0.120, d 0.130 among the other three.

@@ -150,8 +150,8 @@
 
 		// One quad, the colour bar, in Yamanote's 0x9ACD32 with full alpha.
 		List<Vertex> bar = frame.vertices(RenderType.m_110497_(WHITE));
-		assertEquals(4, bar.size());
-		bar.forEach(v -> assertColour(0xFF9ACD32, v.color()));
+		assertEquals(4, bar.size(), "one colour bar quad; quads centred at " + quadCentres(bar));
+		bar.forEach(v -> assertColour(0xFF9ACD32, v.color(), "Yamanote's colour bar"));
 		// The board is drawn on its side face, just off the 5-wide slab.
 		frame.texts().forEach(t -> assertEquals(0.335, t.position().x(), 0.01, t.text()));
 	}
@@ -182,7 +182,10 @@
 		// sits above Yamanote's row.
 		assertTrue(jobanTexts.get(1).position().y() > text(frame, "山手線").position().y(), "the earlier train on the upper row");
 		// The colour bar follows the route of the first listed train.
-		frame.vertices(RenderType.m_110497_(WHITE)).forEach(v -> assertColour(0xFF00B261, v.color()));
+		// One bar must be drawn, or the colour check below would pass on an empty list.
+		List<Vertex> bar = frame.vertices(RenderType.m_110497_(WHITE));
+		assertEquals(4, bar.size(), "one colour bar quad; quads centred at " + quadCentres(bar));
+		bar.forEach(v -> assertColour(0xFF00B261, v.color(), "Joban's colour bar, after the first listed train"));
 		// Nothing chosen: the number is the nearest platform of the station.
 		text(frame, "1");
 	}
@@ -229,7 +232,7 @@
 		ClientData.OCCUPIED_RAILS.addAll(Set.of(new BlockPos(0, 64, -2), new BlockPos(4, 64, -7)));
 		List<Vertex> lamps = host.frame().vertices(RenderType.m_110497_(WHITE));
 		// Four vertices per lamp over 2 + 3 + 3 + 4 + 4 lamps makes 64.
-		assertEquals(4 * (2 + 3 + 3 + 4 + 4), lamps.size());
+		assertEquals(4 * (2 + 3 + 3 + 4 + 4), lamps.size(), "four vertices per lamp; quads centred at " + quadCentres(lamps));
 
 		assertLamp(lamps, two, 0, 0.6, RED, true);
 		assertLamp(lamps, two, 0, 0.3, GREEN, false);
@@ -291,7 +294,7 @@
 		BlockPos switching = put("switching_signal", 0, 0);
 		ClientData.OCCUPIED_RAILS.add(new BlockPos(0, 64, -3));
 		List<Vertex> lamps = host.frame().vertices(RenderType.m_110497_(WHITE));
-		assertEquals(16, lamps.size());
+		assertEquals(16, lamps.size(), "four lamps of four vertices; quads centred at " + quadCentres(lamps));
 		// The stop aspect lights the upper lamp and the right side lamp, leaves the left side lamp
 		// dark and keeps the bottom lamp lit.
 		assertLamp(lamps, switching, -0.065, 0.88, WHITE_LAMP, true);
@@ -351,11 +354,36 @@
 		return frame.texts().stream().filter(t -> t.text().equals(text)).count();
 	}
 
-	private static void assertColour(int expected, int actual) {
-		// Compares each of the four bytes on its own and lets each differ by at most 1.
+	private static void assertColour(int expected, int actual, String what) {
+		// Compares each of the four bytes on its own and lets each differ by at most 1; a failure
+		// names what is coloured and the channel that is off.
+		String[] channels = {"blue", "green", "red", "alpha"};
 		for (int shift = 0; shift < 32; shift += 8) {
-			assertEquals(expected >> shift & 255, actual >> shift & 255, 1, String.format("colour %08X, expected %08X", actual, expected));
-		}
+			assertEquals(expected >> shift & 255, actual >> shift & 255, 1,
+					String.format("%s: %s channel of colour %08X, expected %08X", what, channels[shift / 8], actual, expected));
+		}
+	}
+
+	// Every whole quad's centre in world coordinates, to show in a failure what was drawn.
+	private static List<String> quadCentres(List<Vertex> all) {
+		List<String> centres = new ArrayList<>();
+		for (int i = 0; i + 3 < all.size(); i += 4) {
+			double[] c = centre(all.subList(i, i + 4));
+			centres.add(String.format("(%.3f, %.3f, %.3f)", c[0], c[1], c[2]));
+		}
+		return centres;
+	}
+
+	// The quads drawn within a block of pos, with x and y as assertLamp takes them and d how far
+	// south of the block's centre each lies, so a lamp that moved shows where it went.
+	private static List<String> lampsAt(List<Vertex> all, BlockPos pos) {
+		List<String> lamps = new ArrayList<>();
+		for (int i = 0; i + 3 < all.size(); i += 4) {
+			double[] c = centre(all.subList(i, i + 4));
+			double x = pos.m_123341_() + 0.5 - c[0], y = c[1] - pos.m_123342_(), d = c[2] - pos.m_123343_() - 0.5;
+			if (Math.abs(x) < 1 && Math.abs(d) < 1) lamps.add(String.format("x %.3f y %.3f d %.3f", x, y, d));
+		}
+		return lamps;
 	}
 
 	// The lamp a south-facing signal at pos draws at (x, y) of its face: the face's x runs to world -x, 0.13 south of the centre.
@@ -368,12 +396,14 @@
 			if (Math.abs(c[0] - (pos.m_123341_() + 0.5 - x)) < 0.01 && Math.abs(c[1] - (pos.m_123342_() + y)) < 0.01
 					&& Math.abs(c[2] - (pos.m_123343_() + 0.5 + 0.13)) < 0.01) found.addAll(all.subList(i, i + 4));
 		}
-		assertEquals(4, found.size(), "one lamp at " + x + ", " + y + " of " + pos);
+		// A miss lists the lamps drawn in that block in the same coordinates.
+		assertEquals(4, found.size(), "one lamp at " + x + ", " + y + " of " + pos + "; lamps there at " + lampsAt(all, pos));
 		// The unlit shade divides each channel by 5 without rounding, so RED 0xFF505A becomes
 		// 0x331012.
 		int dim = (rgb >> 16 & 255) / 5 << 16 | (rgb >> 8 & 255) / 5 << 8 | (rgb & 255) / 5;
+		String lamp = (lit ? "lit " : "unlit ") + String.format("%06X", rgb) + " lamp at " + x + ", " + y + " of " + pos;
 		for (Vertex v : found) {
-			assertColour(0xFF000000 | (lit ? rgb : dim), v.color());
+			assertColour(0xFF000000 | (lit ? rgb : dim), v.color(), lamp);
 			// A lit lamp carries the light value 0xF000F0 and an unlit one 0.
 			assertEquals(lit ? 0xF000F0 : 0, v.light(), (lit ? "lit" : "unlit") + " lamp at " + y + " of " + pos);
 		}
